The targeting model can say which segment configs are new or changed for the current user, but it has no way to say which previously applied segment configs should now be dropped. A segment whose rules stop matching, or which disappears from a fresh payload, is silently skipped. Its config path stays in the caller's stored marker map with nothing to flag it as stale. The model should report the config paths the caller had recorded as applied segments that no longer have any matching segment. That lets callers clear stale segment configs instead of keeping them forever. Project config paths kept in the same stored map must never be reported this way.

Today the class offers two segment-level operations. getUpdatedSegments walks the current segments and, for each one that matches the custom and default values, reports its config path when the marker differs from the previous Targeting or when the path is missing from previousSegmentLastUpdated. removeInvalidSegments walks the same list and deletes the path of every non-matching segment from this instance's own segmentLastUpdated map. Neither one tells the caller which of the paths it has already stored are now stale.

The comment in getUpdatedSegments says it plainly: non-matching segments are never reported. That is right for "what to fetch", but it leaves a gap. Take a previously applied segment at "/c/de.json" that matched a German default value. The user then switches language, so that segment no longer matches. getUpdatedSegments returns an empty map, and removeInvalidSegments only prunes the fresh Targeting's own map. The stored marker map, which ConfigManager passes in from configService.getSettings(), still holds "/c/de.json" with nothing that would flag it. The same happens when a segment vanishes from a newly fetched payload. The new Targeting has no segment at that path, so the path is never visited at all.

I want a new public query next to getUpdatedSegments with the same parameter shape: the previous Targeting, the previously stored marker map, and the two value maps. It returns the set of config paths that were recorded before and no longer have a matching segment in this Targeting. A Set of paths is enough, because a path being removed has no meaningful new marker. Returning a Map with null values would only invite misuse.

The tricky part is which stored paths count. The stored map probably holds project config paths as well as segment ones, since ConfigRepository also treats projectLastUpdated as timestamp info. If I reported every stored path that has no matching segment, every project path would show up as "removed". So I restrict candidates to paths known to be segment config paths. That means the path appears on some segment of this Targeting or of the previous one. Including the previous Targeting is what catches segments dropped from the payload entirely. Including this Targeting catches the case where previous is null, such as a first comparison against a cached map, but the segment is present and no longer matches.

For the "still active" test I need a check that asks whether any segment at a given path matches. The existing getSegment returns only the first segment with the path. Using it would make the answer depend on array order when a payload carries the same path twice with different rules. I would rather say a path stays active if at least one of its segments matches. That is the safer direction for a removal report, because wrongly reporting a live config as removed is worse than keeping a stale one a bit longer.

That choice differs on purpose from removeInvalidSegments. That method removes a path from segmentLastUpdated as soon as any one segment at the path fails to match. I am not touching its behaviour: callers and the existing test rely on it, and changing it is not part of this request. I only extend its comment so it points to the new query for paths that belong to the caller's stored map rather than this instance's.

I considered making removeInvalidSegments return the paths it prunes, since it already visits the non-matching segments. That does not fit. It works on this instance's segmentLastUpdated, which only ever holds this payload's paths. So it cannot see segments that disappeared from the payload, and it does not consult the caller's stored map at all. It also mutates state, whereas the new query should be side-effect free like getUpdatedSegments, so callers can run it before or after pruning without changing the answer.

For structure I add two small private helpers beside getSegment. One collects the config paths of this instance's segments into a given set, so it can be called on both this and previous. The other checks whether any segment at a path matches. Both tolerate a null segments list, in line with the null checks that the two existing public methods already do on segments. The imports gain HashSet and Set.

On null and empty inputs: getUpdatedSegments calls containsKey on previousSegmentLastUpdated whenever a segment matches, so it needs that map to be non-null. For a removal report, a null or empty stored map simply means nothing was applied before. Returning an empty set there is the natural answer rather than throwing. A null previous is fine too: only this Targeting's paths are candidates in that case.

Worked example one. The previous and new Targetings both have a single segment at "/c/de.json" requiring German. The stored map is {"/c/de.json": "1", "/p/app.json": "5"}, and the values are now English. Under the present lines, getUpdatedSegments gives {} and nothing else signals anything. Under the new lines, the query gives {"/c/de.json"}. The path "/p/app.json" is left out because no segment in either Targeting carries it.

Worked example two. The previous Targeting had segments at "/c/all.json" and "/c/old.json", and the stored map has both. The new payload only has "/c/all.json", which matches. The present code reports nothing for "/c/old.json", since the new Targeting never visits it. The new query reports {"/c/old.json"}: it is known from the previous Targeting, stored, and has no matching segment now. "/c/all.json" is absent from the result because it still matches.

Also updated: the class header comment gains a sentence describing the new report, and the getUpdatedSegments comment now points out where stale paths are covered. Both stay accurate after the change. Nothing else changes for callers: getUpdatedSegments, removeInvalidSegments, fromJson and the public fields keep their signatures and results.

A test should pin down five cases. A stored segment path whose segment stops matching is reported. A stored path whose segment vanished from the new payload but existed in the previous one is reported. A stored project-only path is never reported. A path with two segments where only one matches is not reported. Null or empty stored maps give an empty set. It is also worth asserting that calling the query leaves segmentLastUpdated untouched, so callers can still combine it freely with removeInvalidSegments.

@@ -2,15 +2,18 @@
  * Parses the targeting payload into projects keyed by project id, segments in array order, and two
  * maps from config path to last-updated marker. getUpdatedSegments compares the matching segments
  * against a previous Targeting and an earlier marker map, and reports which config paths are new
- * or changed. removeInvalidSegments prunes this instance's segment marker map of config paths
- * whose segments no longer match.
+ * or changed. getRemovedSegments reports the segment config paths in an earlier marker map that
+ * no longer have any matching segment. removeInvalidSegments prunes this instance's segment
+ * marker map of config paths whose segments no longer match.
  */
 package is.leap.android.core.data.model.h0;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,13 +89,37 @@
         return null;
     }
 
+    private void collectSegmentPaths(Set<String> paths) {
+        if (segments == null) {
+            return;
+        }
+        for (Segment segment : segments) {
+            paths.add(segment.configPath);
+        }
+    }
+
+    private boolean hasMatchingSegment(String configPath, Map<String, Long> customValues, Map<String, String> defaultValues) {
+        // Unlike getSegment, every segment with the config path is checked, so a path stays
+        // active when at least one of its segments matches.
+        if (segments == null) {
+            return false;
+        }
+        for (Segment segment : segments) {
+            if (segment.configPath.equals(configPath) && segment.matches(customValues, defaultValues)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Map<String, String> getUpdatedSegments(Targeting previous, Map<String, String> previousSegmentLastUpdated, Map<String, Long> customValues, Map<String, String> defaultValues) {
         Map<String, String> updatedSegments = new HashMap<>();
         if (segments != null && !segments.isEmpty()) {
             for (Segment segment : segments) {
                 boolean segmentUpdated = false;
                 boolean segmentSeenFirstTime = false;
-                // Non-matching segments are never reported. A matching segment is reported when
+                // Non-matching segments are never reported here; getRemovedSegments reports stored
+                // paths that stopped matching. A matching segment is reported when
                 // its marker differs from the previous Targeting's segment at the same config
                 // path, or when it is unchanged but absent from previousSegmentLastUpdated. For
                 // example, a path missing from both previous sources is reported as first seen,
@@ -111,13 +138,36 @@
         return updatedSegments;
     }
 
+    public Set<String> getRemovedSegments(Targeting previous, Map<String, String> previousSegmentLastUpdated, Map<String, Long> customValues, Map<String, String> defaultValues) {
+        Set<String> removedSegments = new HashSet<>();
+        // Nothing recorded before means nothing can have been removed.
+        if (previousSegmentLastUpdated == null || previousSegmentLastUpdated.isEmpty()) {
+            return removedSegments;
+        }
+        // Candidates are limited to segment config paths of this or the previous Targeting, so
+        // project config paths stored in the same map are never reported. Paths of segments
+        // dropped from this payload are still known through the previous Targeting.
+        Set<String> knownSegmentPaths = new HashSet<>();
+        collectSegmentPaths(knownSegmentPaths);
+        if (previous != null) {
+            previous.collectSegmentPaths(knownSegmentPaths);
+        }
+        for (String configPath : previousSegmentLastUpdated.keySet()) {
+            if (knownSegmentPaths.contains(configPath) && !hasMatchingSegment(configPath, customValues, defaultValues)) {
+                removedSegments.add(configPath);
+            }
+        }
+        return removedSegments;
+    }
+
     public void removeInvalidSegments(Map<String, Long> customValues, Map<String, String> defaultValues) {
         if (segments != null && !segments.isEmpty()) {
             for (Segment segment : segments) {
                 if (!segment.matches(customValues, defaultValues)) {
                     // This removes the entry from this instance's segmentLastUpdated map in place,
                     // so callers reading that map afterwards no longer see paths tied to a
-                    // non-matching segment.
+                    // non-matching segment. Stale paths in a caller's own stored map are
+                    // reported by getRemovedSegments, which does not modify any map.
                     segmentLastUpdated.remove(segment.configPath);
                 }
             }
